A public key carries a checksum, but nothing in the class relates that checksum to the key data it is meant to protect. Code that loads keys has no way to see that a mistyped modulus or exponent no longer matches its checksum. A key built without a checksum also has no way to get one. The key should compute the expected checksum from its own fields (the provider part of the AID, index, modulus and exponent), say whether the stored value agrees, and fill the value in on request. Existing construction, accessors and equality must behave exactly as now.

The class is a plain holder for five hex strings: the AID, the key index, the modulus, the exponent and a checksum. Its only behaviour beyond storage is equality, hashing and a readable `toString`. The checksum field is described as the key's control sum, yet nothing in the class produces it or looks at it. Whatever the configuration file or the converter passes in is kept and handed back unchanged. The four-argument constructor simply leaves it null.

In the card-payment world this checksum has a fixed definition. It is SHA-1 over the registered application provider identifier (the first five bytes of the AID), then the index, then the modulus, then the exponent, each taken as raw bytes. All the data needed to compute it is already on the object. That makes the class the natural owner of the calculation. A caller holding a `PublicKey` should not have to know the layout and rebuild it.

The gap matters because keys arrive as long hex strings typed into or generated for configuration. One wrong nibble in a 248-byte modulus is invisible to the eye. It is also invisible to the validator, which probably checks only that the AID, index and key fields have even length. The checksum exists to catch exactly that, but only if someone compares it.

I want three things from the class. First, a way to compute the expected checksum. Second, a yes/no answer on whether the stored checksum agrees. Third, a fluent way to fill the checksum in, for keys built through the four-argument constructor. Accessors, constructors, `equals` and `hashCode` keep their present behaviour. The validator and the Aisino reader code that read the getters keep getting exactly what they get now. I add no instance fields, so the serialized form stays the same, and the explicit `serialVersionUID` keeps old streams readable.

I considered computing the checksum automatically in the four-argument constructor. I rejected it. Today that constructor leaves `getCheckSum()` null and the inline comment says so. Callers that rely on that, and `equals`, which treats a null checksum as distinct, would silently change. Filling the value in stays an explicit call, `withComputedCheckSum()`, placed next to the other fluent setters. It shares their documented caveat: it mutates this instance, so a key already sitting in a hash set gets a new hash. I amend the constructor comment to point at it.

The RID gets its own accessor, `getRegisteredApplicationId()`. The AID is usually longer than the RID, for example `A0000000031010`, and only its first ten hex digits enter the hash. Feeding the whole AID in would be the most likely mistake, so I give the prefix a name. The accessor trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot surprise anyone, and returns null when the AID is null or shorter than ten characters. Nothing else calls it yet. It is a small, obviously correct building block.

`computeCheckSum()` throws `IllegalStateException` when the fields cannot be hashed. That covers a short AID, a null field, an odd-length field or a non-hex character. Returning null instead would make a bad key look the same as one whose checksum simply isn't known. `isCheckSumValid()` is meant for quick filtering, so it folds all of those failures into `false`. It also returns false when the stored checksum is null, since there is nothing to agree with. It compares ignoring case and after trimming, because configuration hex comes in either case. The computed value is always upper case.

Hex decoding and encoding are done by hand with `Character.digit` and a small digit table, using only the standard library. The class has no codec dependency today and I do not want to add one for forty lines. Each field is trimmed before decoding, matching how the RID is treated, so a stray trailing space in a config value does not make the checksum fail. The error messages name the field, so a failing key says which part is broken.

`MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-1, so I wrap it in `IllegalStateException` inside a tiny helper rather than push a checked exception onto callers. The algorithm name and the RID length become private constants next to `serialVersionUID`. Being static, they do not touch serialization.

Here is an example. Take AID `A0000000031010`, index `09`, some even-length modulus M and exponent `03`. Today, `new PublicKey(aid, "09", M, "03")` has `getCheckSum()` null and there is nothing else to ask. With the new code, `getRegisteredApplicationId()` gives `A000000003`. `computeCheckSum()` hashes the bytes A0 00 00 00 03, then 09, then M's bytes, then 03, and returns forty upper-case hex digits. After `withComputedCheckSum()`, `isCheckSumValid()` is true. Flip one nibble of the modulus with `key(...)`, and `isCheckSumValid()` turns false while the stored checksum stays put.

A second example shows the failure paths. With AID `A00000`, only six hex digits, `getRegisteredApplicationId()` is null. `computeCheckSum()` throws with a message quoting the AID, and `isCheckSumValid()` returns false. With exponent `3`, a single digit, `computeCheckSum()` throws for odd length. The validator probably does not check the exponent's length, so this is a real possibility in loaded data. It is better reported than hashed as if padded.

One subtlety with `equals`: after `withComputedCheckSum()`, the key equals another key built with the same upper-case checksum. It does not equal one built with the lower-case spelling, because `equals` compares the strings exactly. I keep `equals` as it is, since changing it would change set and map behaviour for existing callers. I state the upper-case point in the constructor comment. `Character.digit` also accepts non-ASCII decimal digits. That is harmless for well-formed data, and a test can document it if anyone cares.

For tests, I would pin down several things. The RID prefix extraction, including lower-case input and inputs too short to have one. That `computeCheckSum()` output is forty upper-case hex characters and changes when any one of RID, index, modulus or exponent changes, but not when only the AID suffix after the RID changes. That `isCheckSumValid()` is case-insensitive and false for a null checksum, a short AID, odd-length fields and non-hex characters. That `withComputedCheckSum()` returns the same instance. Finally, a known-good key from a published CA key list should give its published checksum. That last one is the test that guards the byte order.

The class Javadoc and the checksum field comment also get a sentence each, so a reader of the data holder learns that the checksum can now be checked against the other fields and how it is defined.

@@ -1,9 +1,15 @@
 package ru.fenvavo.cardreaderlib.data;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Данные публичного ключа.
+ * <p>
+ * The checksum can be computed from the other fields and compared with the stored one; see
+ * computeCheckSum and isCheckSumValid.
  */
 public class PublicKey implements Serializable {
     /**
@@ -11,6 +17,15 @@
      */
     private static final long serialVersionUID = 9014727989033375223L;
     /**
+     * Length of the registered application provider identifier (RID) in hex digits: five bytes.
+     */
+    private static final int RID_HEX_LENGTH = 10;
+    /**
+     * Hash algorithm the key checksum is computed with.
+     */
+    private static final String CHECKSUM_ALGORITHM = "SHA-1";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * AID карты, на который применяется публичный ключ
      */
     private String applicationId;
@@ -28,6 +43,8 @@
     private String exponent;
     /**
      * Контрольная сумма публичного ключа
+     * <p>
+     * SHA-1 over RID, index, modulus and exponent, in hex. Stored as given, never recomputed.
      */
     private String checkSum;
 
@@ -58,7 +75,8 @@
      */
     public PublicKey(String applicationId, String index, String key, String exponent) {
         // This form leaves checkSum null. equals and hashCode treat null as a value of its own, so
-        // this key differs from the same key with a checksum.
+        // this key differs from the same key with a checksum. Call withComputedCheckSum to fill it
+        // in; the key then equals one built with the same upper-case checksum.
         this(applicationId, index, key, exponent, null);
     }
 
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Sets checkSum to the value computeCheckSum returns for the current fields. Like the other
+     * fluent setters it changes this instance and returns it.
+     *
+     * @throws IllegalStateException if the fields cannot be hashed; see computeCheckSum.
+     */
+    public PublicKey withComputedCheckSum() {
+        this.checkSum = computeCheckSum();
+        return this;
+    }
+
+    /**
      * Идентификатор приложения (AID).
      *
      * @return Идентификатор приложения (AID).
@@ -138,6 +167,61 @@
      */
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Registered application provider identifier: the first five bytes of the AID.
+     *
+     * @return RID in upper case, or null if the AID is null or shorter than five bytes.
+     */
+    public String getRegisteredApplicationId() {
+        if (applicationId == null) {
+            return null;
+        }
+        String aid = applicationId.trim();
+        if (aid.length() < RID_HEX_LENGTH) {
+            return null;
+        }
+        return aid.substring(0, RID_HEX_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Computes the key checksum: SHA-1 over RID, index, modulus and exponent, each decoded from
+     * hex and taken in that order.
+     *
+     * @return 40 hex digits in upper case.
+     * @throws IllegalStateException if the AID is shorter than five bytes, a field is null, or a
+     *                               field is not an even-length hex string.
+     */
+    public String computeCheckSum() {
+        String rid = getRegisteredApplicationId();
+        if (rid == null) {
+            throw new IllegalStateException("applicationId must hold at least " + RID_HEX_LENGTH
+                    + " hex digits: " + applicationId);
+        }
+        MessageDigest digest = newDigest();
+        digest.update(hexToBytes("applicationId", rid));
+        digest.update(hexToBytes("index", index));
+        digest.update(hexToBytes("key", key));
+        digest.update(hexToBytes("exponent", exponent));
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Tells whether the stored checksum agrees with the other fields. Case of the hex digits and
+     * surrounding spaces are ignored.
+     *
+     * @return false if checkSum is null, differs from computeCheckSum, or the fields cannot be hashed.
+     */
+    public boolean isCheckSumValid() {
+        if (checkSum == null) {
+            return false;
+        }
+        try {
+            return computeCheckSum().equalsIgnoreCase(checkSum.trim());
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -179,4 +263,42 @@
                 ", checkSum='" + checkSum + '\'' +
                 '}';
     }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static byte[] hexToBytes(String field, String hex) {
+        if (hex == null) {
+            throw new IllegalStateException(field + " is null");
+        }
+        String value = hex.trim();
+        if (value.length() % 2 != 0) {
+            throw new IllegalStateException(field + " has odd hex length: " + value);
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(field + " is not hex: " + value);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
